The field comparator always puts standard data fields before extension fields, and callers cannot change that. Some layouts want the extension fields listed first. Others want a single alphabetical list where extensions are mixed in with the standard fields by display name. Today every one of these screens has to write its own comparator and copy the display-name lookup. Make the placement of extension fields configurable, with three choices: last, first, or mixed in. The current behaviour (standard first, then extensions) must stay the default for every existing constructor and caller.

In the present `compare`, the first step is to ask `VeloxField.isExtension` about both names. If exactly one of the two is an extension, the result is fixed: 1 when the first name is the extension and -1 when the second is. Display names are compared with `IntegerAlphaNumericStringComparator.ALPHA_NUMERIC` only when both fields are in the same group. The ordering "standard fields followed by extensions" is therefore hard-wired in the structure of the nested if/else. No field or constructor argument can influence it.

What I want is a small option on the comparator that decides where extensions go. I see three useful placements. LAST is today's behaviour. FIRST puts extension fields ahead of standard ones, and each group is still sorted by display name. MIXED drops the grouping, so every pair is compared by display name only. A nested public enum, `ExtensionPlacement`, expresses this better than a pair of booleans. Two booleans such as "group extensions" and "extensions first" would allow a meaningless combination, and an enum keeps the choice closed and self-describing at the call site.

For the plumbing, the getter-based constructor is used with a lambda, for example `new AlphabeticalFieldDisplayNameComparator("Sample", (typeName, fieldName) -> ...)`. That call must keep compiling and keep producing today's order. So the default stays LAST, and the field is initialised to `ExtensionPlacement.LAST` at its declaration. That default covers every constructor, including the getter one, which never touches the placement.

I considered a three-argument overload of the getter constructor that takes a placement. I am not adding one. It would sit next to the existing `(String, VeloxDataTypeCacheManager, String)` constructor. A call such as `new AlphabeticalFieldDisplayNameComparator(name, null, null)` compiles today, but with both overloads present it would become ambiguous. Instead I add a public `setExtensionPlacement` and a matching getter, and the getter constructor's Javadoc points to the setter. For the cache-manager form I add a four-argument constructor (type name, cache manager, delimiter, placement). The existing three-argument constructor now delegates to it with LAST. Four arguments cannot collide with anything that exists.

A null placement could in principle reach the new constructor or the setter. I don't want `compare` to fail halfway through a sort because of that. Both the constructor and the setter map null back to LAST, and the setter's Javadoc says so. This matches how the class already treats missing collaborators: a null getter or cache manager simply falls back to the raw field name in `getDisplayName`.

Inside `compare` I flatten the nested branches. If the two fields are in different groups and the placement is not MIXED, the result is 1 when the first field is the extension and -1 otherwise. That value is negated for FIRST. In every other case, meaning both fields are in the same group or the placement is MIXED, the two display names are compared with `ALPHA_NUMERIC` exactly as today. Both display-name branches in the current code are already identical, so merging them changes nothing for LAST. The comment above the block describes the fixed "extension always sorts after" rule, so I rewrite it to describe the placement-dependent rule instead.

A worked example. Take a standard field whose display name is "Zone" and an extension field whose display name is "Alpha", passed in that order. Under the present lines, `isField1Ext` is false and `isField2Ext` is true, so the result is -1 and "Zone" sorts first. Under the new lines with the default LAST, the groups differ and the placement is not MIXED. `isField1Ext` is false, so the result is -1, the same as before. With FIRST it becomes 1, so the extension comes first. With MIXED the result is whatever `ALPHA_NUMERIC` gives for "Zone" against "Alpha", which is probably positive, so "Alpha" sorts first.

A second example, for two extensions. Whatever the placement, both fields are in the same group, so the display names are compared just as they are today. FIRST and LAST therefore differ only in the cross-group case. Within each group the order stays identical to the current order, which is the property a user who flips the placement would expect.

As for edge cases, the comparator still has to satisfy the Comparator contract in every mode. For LAST and FIRST the cross-group result is antisymmetric: swapping the arguments swaps which one is the extension and flips the sign. It is also transitive, because it is a two-key ordering with the group key first. MIXED is simply the display-name ordering, and its consistency rests entirely on `ALPHA_NUMERIC` and on display names being stable for a given field. That was already true within each group today. In MIXED, two fields with equal display names compare as 0, exactly as two same-group fields already do. `List.sort` is stable, so their input order survives.

Beyond `compare` itself, the header comment and the class Javadoc both say that standard fields come before extensions. After the new option that holds only by default, so I reword both to say it is the default and that the placement can put extensions first or mix the groups. The `getDisplayName` contract does not change, and neither does the behaviour of `setDataTypeName`, so their comments stay as they are.

The other use of the class, sorting field names in the data type test with a getter lambda, keeps compiling. It gets today's order because it never sets a placement. Subclasses, if any, probably override `getDisplayName` or call `setDataTypeName`. Neither is touched, and the new protected field only adds state.

A test should check four things. First, the default constructor orders a standard field before an extension regardless of their display names. Second, after `setExtensionPlacement(ExtensionPlacement.FIRST)` that pair is reversed while each group keeps its alphabetical order. Third, with MIXED a list of standard and extension names comes out in pure display-name order. Fourth, passing null to the setter or to the four-argument constructor behaves like LAST. It is also worth asserting, for a couple of pairs in each mode, that `compare(a, b)` equals `-compare(b, a)`, to pin down the sign handling in the FIRST branch.

@@ -1,6 +1,7 @@
 /*
- * Orders data field names so that fields VeloxField.isExtension does not flag come before
- * extension fields, and each group is ordered by display name with the null-first alphanumeric
+ * Orders data field names so that, by default, fields VeloxField.isExtension does not flag come
+ * before extension fields (an extension placement can put extensions first or mix both groups),
+ * and each group is ordered by display name with the null-first alphanumeric
  * comparator. Display names come from a DataFieldDisplayNameGetter when one is set, otherwise from
  * the data type cache manager, otherwise the field name itself is used.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Specifies an alphabetically sorted data type attribute. The ordering is first
- * based on the data field naming (standard fields followed by extensions) and
- * then on the data field display name.
+ * based on the data field naming (by default standard fields followed by
+ * extensions, see {@link ExtensionPlacement}) and then on the data field
+ * display name.
  */
 public class AlphabeticalFieldDisplayNameComparator
         implements Comparator<String> {
@@ -23,6 +25,7 @@
     protected VeloxDataTypeCacheManager dataTypeCacheManager;
     protected String dataTypeName;
     protected String extensionDelimiter;
+    protected ExtensionPlacement extensionPlacement = ExtensionPlacement.LAST;
 
     public AlphabeticalFieldDisplayNameComparator(String dataTypeName,
             VeloxDataTypeCacheManager dataTypeCacheManager) {
@@ -33,14 +36,26 @@
     public AlphabeticalFieldDisplayNameComparator(String dataTypeName,
             VeloxDataTypeCacheManager dataTypeCacheManager,
             String extensionDelimiter) {
+        this(dataTypeName, dataTypeCacheManager, extensionDelimiter,
+                ExtensionPlacement.LAST);
+    }
+
+    /**
+     * A null placement falls back to {@link ExtensionPlacement#LAST}.
+     */
+    public AlphabeticalFieldDisplayNameComparator(String dataTypeName,
+            VeloxDataTypeCacheManager dataTypeCacheManager,
+            String extensionDelimiter, ExtensionPlacement extensionPlacement) {
         this.dataTypeName = dataTypeName;
         this.dataTypeCacheManager = dataTypeCacheManager;
         this.extensionDelimiter = extensionDelimiter;
+        this.extensionPlacement = extensionPlacement != null
+                ? extensionPlacement : ExtensionPlacement.LAST;
     }
 
     /**
      * With this constructor the cache manager and delimiter stay null, so display names come only
-     * from the getter.
+     * from the getter. Extension fields are placed last; use setExtensionPlacement to change that.
      */
     public AlphabeticalFieldDisplayNameComparator(String dataTypeName,
             DataFieldDisplayNameGetter dataFieldDisplayNameGetter) {
@@ -53,24 +68,19 @@
         boolean isField1Ext = VeloxField.isExtension(dataFieldName1);
         boolean isField2Ext = VeloxField.isExtension(dataFieldName2);
         int compare = 0;
-        // The extension check decides first: an extension field always sorts after a standard one
-        // (1 or -1), and display names are only compared within the same group.
-        if (isField1Ext) {
-            if (isField2Ext) {
-                compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
-                        compare(getDisplayName(dataTypeName, dataFieldName1),
-                                getDisplayName(dataTypeName, dataFieldName2));
-            } else {
-                compare = 1;
+        // Unless the placement is MIXED, the extension check decides first: an extension field
+        // sorts after a standard one (LAST) or before it (FIRST), and display names are only
+        // compared within the same group. MIXED compares display names only.
+        if (isField1Ext != isField2Ext
+                && extensionPlacement != ExtensionPlacement.MIXED) {
+            compare = isField1Ext ? 1 : -1;
+            if (extensionPlacement == ExtensionPlacement.FIRST) {
+                compare = -compare;
             }
         } else {
-            if (isField2Ext) {
-                compare = -1;
-            } else {
-                compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
-                        compare(getDisplayName(dataTypeName, dataFieldName1),
-                                getDisplayName(dataTypeName, dataFieldName2));
-            }
+            compare = IntegerAlphaNumericStringComparator.ALPHA_NUMERIC.
+                    compare(getDisplayName(dataTypeName, dataFieldName1),
+                            getDisplayName(dataTypeName, dataFieldName2));
         }
 
         return compare;
@@ -103,4 +113,32 @@
         this.dataTypeName = dataTypeName;
     }
 
+    /**
+     * Returns where extension fields are placed relative to standard fields.
+     */
+    public ExtensionPlacement getExtensionPlacement() {
+        return extensionPlacement;
+    }
+
+    /**
+     * Sets where extension fields are placed relative to standard fields. A null placement
+     * restores the default, {@link ExtensionPlacement#LAST}.
+     */
+    public void setExtensionPlacement(ExtensionPlacement extensionPlacement) {
+        this.extensionPlacement = extensionPlacement != null
+                ? extensionPlacement : ExtensionPlacement.LAST;
+    }
+
+    /**
+     * Placement of extension fields relative to standard fields.
+     */
+    public enum ExtensionPlacement {
+        /** Standard fields first, then extension fields. */
+        LAST,
+        /** Extension fields first, then standard fields. */
+        FIRST,
+        /** No grouping: all fields are ordered by display name only. */
+        MIXED
+    }
+
 }
